The drawer badge keeps redrawing itself for as long as it is on screen, because every draw asks for a new layout and another draw. On its first pass the circle is also clipped when the text is wider than it is tall. The badge should become square during layout, so drawing never schedules more work.

Right now draw() takes the larger of getHeight() and getWidth() as the diameter and then calls setHeight(diameter) and setWidth(diameter) to make the view square. On a TextView those setters request a new layout and invalidate the view on every call, even when the size already matches. Since they run inside draw(), each frame schedules another layout and another frame. As long as the badge sits in the navigation drawer, it redraws without end and wastes CPU and battery. The squaring also only takes effect on a later layout. On the first frame of a 40x24 view the code paints a circle of radius 20 centred at (20, 20), and the bottom of that circle is cut off at a height of 24.

Sizing belongs in measurement. I'll override onMeasure: let super.onMeasure measure the text as usual, then call setMeasuredDimension with the larger measured side for both dimensions. Layout then hands draw() a square view from the start, and draw() only paints. I considered keeping the setters in draw() and calling them only when the size differs. That would still trigger an extra layout from inside the drawing pass and would still clip the first frame, so measuring is the cleaner fix.

draw() still computes diameter as the larger of h and w and radius as half of it. With a square view both give the same value, so the ring and fill geometry stay the same. With a 2 px stroke and radius 20, the fill radius is still 18. The badge is created with an empty count, so it measures to roughly its padding plus one line height, and forcing that square is what the old code intended. Gravity.CENTER is already set, so text stays centred in the wider square box. The parent's measure spec is overridden for the badge, whereas the old setters still left the size subject to an exact spec.

A test should check that the badge measures square: for text measuring 40x24 the measured size becomes 40x40. After the first draw, no further layout request should be pending.

@@ -80,6 +80,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The larger measured side becomes both sides, so the circle fits the view without
+        // a further layout pass. Text measuring 40x24 gives a 40x40 view.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int diameter = (measuredHeight > measuredWidth) ? measuredHeight : measuredWidth;
+        setMeasuredDimension(diameter, diameter);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint fill = new Paint();
         fill.setColor(solidColor);
@@ -92,13 +103,10 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // The larger side becomes the diameter. For a 40x24 view, the diameter is 40 and the
-        // radius 20. The setHeight and setWidth calls then make the view square on a later layout.
+        // onMeasure already made the view square on its larger side, so both sides equal the
+        // diameter here. For text measuring 40x24, the view is 40x40 and the radius 20.
         int diameter = (h > w) ? h : w;
         int radius = diameter / 2;
-
-        this.setHeight(diameter);
-        this.setWidth(diameter);
 
         // The outline circle is drawn first, then the fill circle inset by strokeWidth, which
         // leaves a ring that wide. With radius 20 and a 2 px stroke, the fill radius is 18.
